The name-entry box silently swallows some key presses. If the field is already full, or the key has no letter allowed in the current mode (key 1 in letters-only mode, for example), nothing happens and nothing explains why. Diagnosing these cases on a handset means guessing. I want an opt-in trace, off by default, that reports for each such press whether a character was inserted or why it was refused.

In `tick`, a polled key first either cycles the open letter or becomes the new `lastKeyIndex` with a fresh `currentLetters`. It then reaches one last block that inserts `currentLetters.charAt(0)` at the caret. Two things stop that insertion with no sign at all. The first is the full-field check: when `typedText.length() == maxLength` and `maxLength` is not 1, the method simply returns. The second is the guard on the insertion itself, which needs both room and a non-empty `currentLetters`. When that guard fails, control just falls out of the block. The caller sees an unchanged `typedText`, and it cannot tell a full field from a key filtered out by `inputMode` or from a key never polled at all.

I am adding a static switch that is off by default, plus a small private helper that prints one line on `System.out` when the switch is on. System.out exists on the MIDP/CLDC platform this class already targets. The file has no logging facility of its own, and pulling one in for a text box would be out of proportion. The switch is static because the timers and the owner screen are already static here and one switch for every box matches that. Off by default means `GameScreen` and the tests behave exactly as today.

Each line carries the key index, its label from `keyLabels`, the outcome, the text in quotes, `caretPos` and `inputMode`. The label lookup is bounds-checked, though at these call sites `currentKeyIndex` is never -1. The trace runs after `setText`, so an insertion reports the new text and the advanced caret. A refusal reports the state left untouched. I give the full-field return a braced else so it can log before returning. The dangling else still binds to `if (maxLength == 1)`, so behaviour there is unchanged. The insertion block gets an else that names the reason, checking for an empty `currentLetters` first. That else also covers a repeated one-letter key that falls through when the text is full. The one-character box that is emptied and refilled is logged as an insertion, which is what happens. Cycling, deletion and presses swallowed by a blink tick are not traced, because those paths never reach this block.

Take a box made for 3 characters in mode 1 holding "adg". Today, pressing key 5 (index 4) leaves "adg" and prints nothing. With tracing on it still leaves "adg" and prints `TextSprite key 4 (jkl5): ignored, text full at 3, text="adg" caret=3 mode=1`. Pressing key 1 on "a" in the same mode keeps "a" and prints `TextSprite key 0 (1): ignored, no allowed letter in this mode, text="a" caret=1 mode=1`. Pressing key 2 on an empty box prints `inserted 'a'` with `text="a" caret=1`.

A test should confirm that the existing name-entry results hold with the switch both off and on, since the trace must never change `typedText`. It should also check that nothing is printed while the switch is off.

@@ -244,6 +244,21 @@
 				characters += c;
 		}
 		return characters;
+	}
+
+	/**
+	 * When set, tick prints one line on System.out for each key press that reaches the insertion
+	 * step: the character inserted, or why the key was refused, with the text, caret and mode after
+	 * the press. Off by default, so normal play prints nothing.
+	 */
+	public static boolean traceKeys = false;
+
+	private void traceKey(String outcome) {
+		if (!traceKeys)
+			return;
+		String label = (currentKeyIndex >= 0 && currentKeyIndex < keyLabels.length) ? keyLabels[currentKeyIndex] : "-";
+		System.out.println("TextSprite key " + currentKeyIndex + " (" + label + "): " + outcome + ", text=\""
+				+ typedText + "\" caret=" + caretPos + " mode=" + inputMode);
 	}
 
 	public static void releaseTimers() {
@@ -352,8 +367,10 @@
 								if (maxLength == 1) {
 									if (currentLetters.length() > 0)
 										setText("");
-								} else
+								} else {
+									traceKey("ignored, text full at " + maxLength);
 									return;
+								}
 						}
 						// Inserts the key's first letter at the caret and restarts the repeat
 						// timer, opening a letter that later presses can cycle.
@@ -366,7 +383,11 @@
 							GameScreen.resumeTimer(repeatTimer);
 							cursorBlink = false;
 							awaitingNewChar = false;
-						}
+							traceKey("inserted '" + currentLetters.charAt(0) + "'");
+						} else if (currentLetters.length() == 0)
+							traceKey("ignored, no allowed letter in this mode");
+						else
+							traceKey("ignored, text full at " + maxLength);
 					}
 				}
 			}
